An on/off state can be recorded as active or inactive in three text formats, and nothing ties the two halves of each format together. Callers choose both strings by hand, so a mixed pair such as "ACTIVE" with "deactive" compiles and splits the tracked data. Callers should be able to turn a Boolean state into correctly paired text for each format. Existing constants and their recorded texts must stay the same.

The active/inactive values here are loose string constants. The comment above ACTIVE_UPPERCASE already admits the trap: that constant is the same word as ACTIVE in upper case, but its opposite is the two-word "NOT ACTIVE", whereas DEACTIVE is the single word "deactive". CoinDeposit adds a third pair in title case, "Active" and "Deactive". All of these are plain String constants, so the compiler cannot tell which two belong together, and the rule exists only in comments.

Suppose a caller writes a conditional that gives ACTIVE_UPPERCASE for true and DEACTIVE for false. That compiles today and records "ACTIVE" for an enabled state but "deactive" for a disabled one, so a report filtering on "NOT ACTIVE" misses every disabled event. With activeStatusUppercase, true gives "ACTIVE" and false gives "NOT ACTIVE". Likewise, CoinDeposit.activeStatus(false) gives "Deactive", while the top-level activeStatus(false) gives "deactive".

The obvious alternative is to settle on one spelling everywhere, but these texts are what gets recorded, and existing reports probably match on them exactly. Changing any of them would break the continuity of that data, so I leave every constant with its name and value. An enum per format would also bind the pairs, but the tracking code probably takes plain strings, and callers would then need to unwrap the value. A small function that takes a Boolean and returns a String fits beside the constants and leaves current callers alone. They only benefit once they switch to it, so the call sites that choose between two status constants still have to be checked separately.

Name resolution needs some care. Inside CoinDeposit, the unqualified ACTIVE and DEACTIVE refer to that object's own constants, because the inner scope wins over the enclosing object. The nested activeStatus therefore returns the title-case pair without any qualification. I reuse the name activeStatus there on purpose, since the qualified path already decides which ACTIVE a caller gets. The upper-case pair sits in the same scope as the lower-case one, so its function needs a distinct name, and activeStatusUppercase follows the suffix of its constants. I also mention the matching function in the two existing comments, so that someone reading about the differing formats finds the safe way to choose between them.

A test should check both inputs for all three functions against literal strings, not against the constants, because comparing with the constants would let an accidental respelling pass. The false cases matter most, since "deactive", "NOT ACTIVE" and "Deactive" are where the formats differ by more than a habit of capitalisation. The parameter is a non-null Boolean, so a caller whose state is still unknown has to decide what to record before calling. I prefer that to silently reporting an unknown state as inactive.

@@ -26,10 +26,24 @@
     /**
      * Same word as ACTIVE above but upper case. NOT_ACTIVE_UPPERCASE spells its opposite as two
      * words ("NOT ACTIVE") where DEACTIVE uses one ("deactive"), so the pair chosen fixes the
-     * recorded format.
+     * recorded format. activeStatusUppercase only ever returns values from this pair.
      */
     const val ACTIVE_UPPERCASE = "ACTIVE"
     const val NOT_ACTIVE_UPPERCASE = "NOT ACTIVE"
+
+    /**
+     * Lower case status text for an on/off state: "active" or "deactive". Prefer this to choosing
+     * the two constants by hand, so that both states are recorded in the same format.
+     */
+    fun activeStatus(isActive: Boolean): String =
+        if (isActive) ACTIVE else DEACTIVE
+
+    /**
+     * Upper case counterpart of activeStatus: "ACTIVE" or "NOT ACTIVE".
+     */
+    fun activeStatusUppercase(isActive: Boolean): String =
+        if (isActive) ACTIVE_UPPERCASE else NOT_ACTIVE_UPPERCASE
+
     /**
      * CoinPayment.CoinWithdraw.MY_PROFILE_PAGE repeats this exact text, so either constant records
      * the same page name.
@@ -96,10 +110,19 @@
             const val HOMEPAGE_TOP_WIDGET_DANA_KRIPTO = "Homepage Top Widget - Dana Kripto"
             /**
              * "Deactive" and "Active" here are title case, while the top-level DEACTIVE and ACTIVE
-             * are lower case, so the two groups never produce equal strings.
+             * are lower case, so the two groups never produce equal strings. The activeStatus in
+             * this object only ever returns values from the title case pair.
              */
             const val DEACTIVE = "Deactive"
             const val ACTIVE = "Active"
+
+            /**
+             * Title case status text for an on/off state: "Active" or "Deactive". The top-level
+             * activeStatus returns the lower case pair instead.
+             */
+            fun activeStatus(isActive: Boolean): String =
+                if (isActive) ACTIVE else DEACTIVE
+
             const val BUY_PAGE = "Buy Page"
             const val KRIPTO_DEPOSIT_PAGE = "Kripto Deposit Page"
             const val INSTANT = "Instant"
